The connection from rememberNestedScrollConnection decides what to hold back from outer scroll parents only by whether the list can still scroll forward. A list that fits on screen therefore swallows downward drags and flings too, so an outer container never gets them. Motion past the start of the list should reach outer parents by default, while motion past the end stays held as today. Callers should also be able to choose, for each end separately, whether leftovers are held. Reversed lists must be treated correctly, and the connection must follow the list state or choices it is currently given.

Both post callbacks ask two questions today: whether available.y is non-zero, and whether listState.canScrollForward is true. If the motion is vertical and the list can scroll forward, they defer to the interface default and the leftover travels outward. In every other case they return available, which tells the nested scroll system that everything is consumed. The sign of available.y is never read, and that is the root of the problem.

For a long list the rule mostly works by luck. At the top, a downward drag leaves a positive y, canScrollForward is true, and the leftover goes out. At the bottom, an upward drag leaves a negative y, canScrollForward is false, and the leftover is held. A list that fits entirely in its viewport breaks this pattern, because canScrollForward is false there while the list is also at its start. A downward drag is then held although it has nothing to do with the end of the list.

A concrete case is a short list and an available offset of (0, 40) in onPostScroll. The present lines find vertical motion and no forward scroll, so they return (0, 40) and an outer parent gets nothing. With the new rule and default arguments, the same input returns (0, 0), and the 40 pixels remain for the parent. An offset of (0, -40) on the same list returns (0, -40) both before and after, since that motion points past the last item.

So the decision needs the end that the motion points at, and then the matching question: canScrollForward for the end, canScrollBackward for the start. Once the two ends are told apart, letting the caller decide for each of them costs little. A sheet that must not move when its list is pulled down wants the start held, while a page that should keep scrolling after its list runs out wants the end released. Two booleans on rememberNestedScrollConnection, holdAtStart and holdAtEnd, express exactly that.

The defaults need care. The comment in the non-scrollable branch of onPostScroll says that the outer verticalScroll handles the motion, but returning available does the opposite. I follow the behaviour rather than the comment, because existing screens get the behaviour. holdAtEnd therefore defaults to true and holdAtStart to false. A caller who wants what that comment describes can pass holdAtEnd = false.

With those defaults I can state the difference from today precisely. While canScrollForward is true, vertical leftovers go out in both directions, as they do now. While it is false, motion towards the end is held, as it is now. Only motion towards the start changes when canScrollForward is false: it is passed on instead of held. That covers the short list and an empty one, and it is the outcome the task asks for.

Reading the sign brings in a trap that the present code avoids by ignoring it. In a list with reverseLayout, dragging down moves towards the last item, so a positive y points at the end. If I only tested for a negative y, a reversed list at its last item would start leaking leftovers that it holds today. LazyListState exposes layoutInfo.reverseLayout, so I read the flag there and flip the comparison. This keeps the layout direction out of the parameter list, where a caller could set it inconsistently with the list itself.

Horizontal-only leftovers are a separate matter. Both callbacks hold them completely today, so that (12, 0) returns (12, 0), and nothing in the task asks for a change. I keep that as the first check, before the flags are consulted. A diagonal leftover also stays whole: it is held or passed as one value according to its vertical part. Splitting the axes would be a different change in behaviour.

The connection is currently built in a remember without keys, so it captures the first listState for good. If a screen swaps in another LazyListState at the same call site, the callbacks keep asking the old one. The flags would suffer from the same staleness, since a caller may compute them from its own state. I key remember on listState and both flags, so a new connection appears only when one of them changes. Holding the values in updated state objects would also work, but the connection keeps no state of its own, so rebuilding it loses nothing. The comment that says it is built once has to change with this.

onPostFling and onPostScroll should not each carry their own version of the rule, because the direction test and two flag checks are easy to get subtly different. I put the decision in one private extension on LazyListState that takes the vertical component as a Float, which serves both Offset and Velocity. The callbacks then only choose between available and the interface default. Callers probably pass just listState, and since the new parameters come after it with defaults, such calls still compile; the remaining thing to check is whether any screen relied on a short list blocking downward drags.

Tests should pin the rule at each end. For a short list, a positive y returns zero by default and the full value with holdAtStart = true, while a negative y returns the full value by default and zero with holdAtEnd = false. A reversed short list should give the mirrored results, and a list in the middle of its content should return zero in both directions whatever the flags say. The same cases belong on onPostFling with a Velocity, plus (12, 0) staying held. One last test should recompose with a second LazyListState and confirm that the decision follows the new one.

@@ -1,9 +1,9 @@
 /*
  * Provides two Compose helpers that keep their state across recompositions through remember. The
  * first is a nested scroll connection whose post-scroll and post-fling callbacks check whether the
- * given list can still scroll forward, and use that to decide how much leftover vertical motion to
- * report as consumed. The second is a click wrapper that drops calls arriving too soon after the
- * last accepted one.
+ * given list has reached the end that leftover vertical motion points at, and whether leftovers are
+ * held at that end, to decide how much of the motion to report as consumed. The second is a click
+ * wrapper that drops calls arriving too soon after the last accepted one.
  */
 package com.cyrorio.android.yuexuyi.compose.util
 
@@ -18,11 +18,20 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
+/**
+ * [holdAtStart] and [holdAtEnd] choose the ends of the list at which leftover vertical motion is
+ * kept from outer nested scroll parents. The end is the side of the last item, also in a reversed
+ * layout.
+ */
 @Composable
-fun rememberNestedScrollConnection(listState: LazyListState): NestedScrollConnection {
-    // Built once and kept across recompositions. Pre-scroll and pre-fling fall back to the
-    // interface defaults, which consume nothing.
-    return remember {
+fun rememberNestedScrollConnection(
+    listState: LazyListState,
+    holdAtStart: Boolean = false,
+    holdAtEnd: Boolean = true
+): NestedScrollConnection {
+    // Built again only when the list state or a flag changes. Pre-scroll and pre-fling fall back
+    // to the interface defaults, which consume nothing.
+    return remember(listState, holdAtStart, holdAtEnd) {
         object : NestedScrollConnection {
 
             override suspend fun onPreFling(available: Velocity): Velocity {
@@ -34,14 +43,7 @@
             }
 
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                // 检查是否是垂直方向的滑动
-                val isVerticalFling = available.y != 0f
-
-                // 检查LazyList是否可以向前滑动
-                val anyScrollableList = listState.canScrollForward
-
-                // 如果是垂直方向的滑动，并且LazyList可以向前滑动，则由LazyList处理fling
-                return if (!isVerticalFling || !anyScrollableList) {
+                return if (listState.holdsLeftover(available.y, holdAtStart, holdAtEnd)) {
                     // Reports the whole leftover velocity as consumed, so nothing is left for
                     // outer nested scroll parents.
                     available
@@ -53,27 +55,35 @@
             }
 
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-                // 检查是否是垂直方向的滑动
-                val isVerticalScroll = available.y != 0f
-
-                // 检查LazyList是否可以向前滑动
-                val anyScrollableList = listState.canScrollForward
-
-                // 如果是垂直方向的滑动
-                if (isVerticalScroll) {
-                    // 如果LazyList可以向前滑动，则由LazyList处理滚动
-                    return if (anyScrollableList) {
-                        super.onPostScroll(consumed, available, source)
-                    } else {
-                        // 否则，由外部的verticalScroll处理滚动
-                        available
-                    }
+                return if (listState.holdsLeftover(available.y, holdAtStart, holdAtEnd)) {
+                    // An outer verticalScroll gets nothing.
+                    available
+                } else {
+                    super.onPostScroll(consumed, available, source)
                 }
-                // Horizontal-only leftovers are also reported as fully consumed; for example,
-                // available (12, 0) returns (12, 0).
-                return available
             }
         }
+    }
+}
+
+/**
+ * Tells whether leftover motion is kept from outer nested scroll parents. [availableY] is its
+ * vertical part, which is negative when the finger moves up.
+ */
+private fun LazyListState.holdsLeftover(
+    availableY: Float,
+    holdAtStart: Boolean,
+    holdAtEnd: Boolean
+): Boolean {
+    // Horizontal-only leftovers are always held; for example, available (12, 0) returns (12, 0).
+    if (availableY == 0f) return true
+
+    // Moving the finger up leads towards the last item, unless the layout is reversed.
+    val towardsEnd = if (layoutInfo.reverseLayout) availableY > 0f else availableY < 0f
+    return if (towardsEnd) {
+        holdAtEnd && !canScrollForward
+    } else {
+        holdAtStart && !canScrollBackward
     }
 }
 
